On the world selection screen, stepping past the last world does nothing and the next button hides, and the same happens before the first world. Some screens should be able to loop instead, so that next from the last world goes to the first and previous from the first goes to the last. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for looping.

Right now selectPreviousWorld runs only when isPrevious() holds, which means selectedWorldId > 0. selectNextWorld runs only when isNext() holds, which means selectedWorldId < (numWorlds - 1). Both then step by one through selectWorld. At the edges the calls do nothing, and since the screen sets the previous and next buttons' visibility from isPrevious and isNext, the buttons disappear there. There is no way to ask for cyclic navigation. The numeric and icon selectors drive selection through the same mediator, so the mediator is the right place for an option like this.

I'll add a wrapAround flag. It is fixed through a new two-argument constructor and can also be changed later with a setter and read with a getter. The existing one-argument constructor delegates with false, so `new WorldSelectionScreenMediator(worlds.size())` behaves as it does today. I make isPrevious and isNext aware of the flag, rather than putting the wrap logic only inside the select methods. The screen uses those two methods for button visibility, so with wrapping on the buttons stay visible at the ends. Then selectPreviousWorld and selectNextWorld keep their guard and only choose a different target at the edge. Previous goes to numWorlds - 1 when the current id is 0, and next goes to 0 when the current id is numWorlds - 1. Everything still goes through selectWorld, so the interactionEnabled freeze and the "no event on an unchanged id" rule both still apply.

The edge case that matters is a single world. Wrapping from 0 to 0 would be pointless, and it would leave the buttons showing while they do nothing. So the wrap part of both predicates also requires numWorlds > 1. With one world and wrapping on, isPrevious and isNext stay false, as they are today. selectWorld still has no range check. An id set out of range from elsewhere is stepped as before, except that a wrapped next from an id at or above numWorlds - 1 lands on 0, and a wrapped previous from an id at or below 0 lands on numWorlds - 1. The isNext javadoc gets a short clause so that it stays accurate when wrapping is on.

Examples with numWorlds 3. With id 2 selected, selectNextWorld currently does nothing and isNext is false. With wrapping on, isNext is true and the call selects 0, so listeners receive (0, 2). With id 0 selected, selectPreviousWorld with wrapping on selects 2 and dispatches (2, 0). With wrapping off, both cases stay no-ops.

Tests should cover several things. Default construction must keep the old bounds and the old isPrevious/isNext results. Wrapping must go both directions at the ends and dispatch the right (selected, previous) pair. With numWorlds 1 and wrapping on, both predicates must be false and no event must fire. With interaction disabled, a wrapped step must still not change the selection.

@@ -18,8 +18,19 @@
 	private int numWorlds;
 	
 	
+	/**
+	 * When true, stepping back from the first world selects the last one and stepping forward
+	 * from the last world selects the first one. Off by default.
+	 */
+	private boolean wrapAround = false;
+	
 	public WorldSelectionScreenMediator(int numWorlds) {
+		this(numWorlds, false);
+	}
+	
+	public WorldSelectionScreenMediator(int numWorlds, boolean wrapAround) {
 		this.numWorlds = numWorlds;
+		this.wrapAround = wrapAround;
 		listeners = new ArrayList<OnSelectedWorldChangedListener>();
 	}
 	
@@ -43,13 +54,13 @@
 	
 	public void selectPreviousWorld() {
 		if (isPrevious()) {
-			selectWorld(selectedWorldId - 1);
+			selectWorld(selectedWorldId > 0 ? selectedWorldId - 1 : numWorlds - 1);
 		}
 	}
 	
 	public void selectNextWorld() {
 		if (isNext()) {
-			selectWorld(selectedWorldId + 1);
+			selectWorld(selectedWorldId < (numWorlds - 1) ? selectedWorldId + 1 : 0);
 		}
 	}
 	
@@ -74,14 +85,26 @@
 	}
 	
 	public boolean isPrevious() {
-		return selectedWorldId > 0;
+		return selectedWorldId > 0 || canWrap();
 	}
 	
 	/**
-	 * With numWorlds 3, ids 0 and 1 have a next world and id 2 does not.
+	 * With numWorlds 3, ids 0 and 1 have a next world and id 2 does not, unless wrapping is on.
 	 */
 	public boolean isNext() {
-		return selectedWorldId < (numWorlds - 1);
+		return selectedWorldId < (numWorlds - 1) || canWrap();
+	}
+	
+	private boolean canWrap() {
+		return wrapAround && numWorlds > 1;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public boolean isInteractionEnabled() {
